The empty row of the battle list sets up its tip text and its button label separately, with the same centring and colouring steps written out twice in the constructor. Have that shared setup stated once so the two cannot drift apart, with the row looking and behaving exactly as now.

The constructor builds tipsView and buttonView with the same three steps: create a TextView from the context, set its gravity to Gravity.CENTER, set its text colour. Only the colour differs, Color.DKGRAY for the tip and Color.WHITE for the button. Because the steps are spelled out per view, a later change to the common look, such as another gravity, has to be made twice, and forgetting one leaves the row inconsistent with nothing to flag it. The repetition also hides what is really particular to the button: its background and its padding.

I move the three steps into a small private method that takes the context and the colour and returns the view. It is static because it runs while the constructor is still assigning its final fields, so it should not be able to touch a half-built instance. Both fields are still assigned directly in the constructor, which keeps them final. I considered passing the background and padding in as well, but only the button has those here, so the tip would need dummy arguments. A TextView subclass would be heavier than two setter calls deserve.

The centring matters in practice: one caller sets the tip "你还没有绑定帐号\n暂无数据~", which spans two lines. Today tipsView gets Gravity.CENTER and Color.DKGRAY, so the shorter line sits centred under the longer one in dark grey; with the shared method it receives the same two values and renders the same. A button labelled "绑定" is centred white text on the blue background today, and stays so, since the background and padding calls still follow its creation.

No public method changes, so callers need no adjustment. A test should construct the view and check that both text views report Gravity.CENTER, that their current text colours are Color.DKGRAY and Color.WHITE respectively, and that the button keeps its pad and pad / 3 padding. The colours are the one thing that could be swapped by mistake, so they are worth pinning separately.

@@ -34,12 +34,8 @@
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(pad, pad, pad, pad);
-        tipsView = new TextView(context);
-        tipsView.setGravity(Gravity.CENTER);
-        tipsView.setTextColor(Color.DKGRAY);
-        buttonView = new TextView(context);
-        buttonView.setGravity(Gravity.CENTER);
-        buttonView.setTextColor(Color.WHITE);
+        tipsView = newCentredText(context, Color.DKGRAY);
+        buttonView = newCentredText(context, Color.WHITE);
         buttonView.setBackgroundColor(Color.rgb(0x2a, 0x7d, 0xe1));
         buttonView.setPadding(pad, pad / 3, pad, pad / 3);
         // Stays hidden until a caller sets a button, so a plain tip shows on its own.
@@ -49,6 +45,16 @@
         content.addView(tipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content.addView(buttonView, buttonParams);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text view with the setup that the tip and the button share; only the colour differs.
+     */
+    private static TextView newCentredText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        return view;
     }
 
     public void show() {
